Image rows in the service settings photo list always load a bean's local path when one is set, even if that file is no longer on the device. After an image has been uploaded, the local copy is often a temporary or cached file that can be cleaned up, and the row then shows a broken or empty image although the bean still carries the remote url of the same picture. Rows should fall back to the remote url when the local file has gone. Beans that have only a path, or only a url, should behave as they do now.

Today the image branch of bindData decides what to show from a plain emptiness check. If getPath() is non-empty it calls setPath with it. Only when the path is empty does it look at getUrl() and call setUrl. The comment above that block says so: a local path wins over a remote url.

The weak spot is that a non-empty path is taken as proof that a picture can be loaded from it. Once a photo has been picked and uploaded, the bean probably holds both the local path it started from and the url the upload returned. Local images handed to an uploader are often compressed or copied into a cache or temporary directory, and such files can be removed by the app or by the system while the settings screen still holds the bean. From then on every bind of that row points UploadImageView at a missing file. The user sees a blank or broken cell, although the url of the same picture is sitting in the bean and nothing ever tries it.

Take a bean whose path names a cached jpg that has since been deleted and whose url is a remote address. Under the present lines the row calls setPath with the dead path and shows nothing useful. Under the new lines the path is checked against the disk, found missing, and the row calls setUrl with the remote address, so the uploaded picture appears. For a bean whose path exists, whether or not it also has a url, both versions call setPath. For a bean with an empty path and a set url, both versions call setUrl.

I keep the decision in a small private static helper that takes the path and the url and answers whether the path should be loaded. bindData then becomes a simple if and else-if: path when the helper says so, otherwise the url when it is non-empty. That keeps the branch as readable as it is now. I considered reversing the preference and always loading the url when one exists. I am not doing that: a local file loads without a network round trip and is what the user just picked, so it should stay first while it is still there.

The edge cases shape the helper. An empty path still means no path. A path with no url to fall back on is still loaded exactly as before, even if the file check would fail. That matters because a path might not be a plain file path at all, for example a content uri string. Refusing it would turn a case that works today into a blank row. A leading file scheme is stripped before the check, so a file uri that points at an existing file is not wrongly skipped. When path and url are both empty, nothing is loaded, as the existing comment says. A reused row can therefore still show what it held before. That case is outside this task, and the rewritten comment keeps stating it plainly.

The exists check is a single stat on the main thread per bind of an image row. With a handful of photos in a settings list that cost is negligible, and it runs only when both a path and a url are present. No existing caller behaviour changes. setOnClickDeleteListener, the constructor and the picker branch are untouched, and progress is still applied on every bind after the source is chosen.

Besides the binding block and the new helper, the class header comment should mention the fallback, because it describes what an image row shows. The inline comment in bindData has to be rewritten, since "a local path wins over a remote url" is no longer unconditionally true. java.io.File needs to be imported.

A test should pin down the helper's cases. An empty path gives false. A non-empty path with an empty url gives true whether or not the file exists. An existing file with a url gives true, also when it is written as a file uri. A missing file with a url gives false. At the adapter level, binding a bean with a deleted local file and a url should end in setUrl being called rather than setPath.

@@ -1,7 +1,9 @@
 /*
  * Binds image beans to rows of a photo list. A bean of item type 0 shows a picker frame. Any other
  * bean shows an UploadImageView with a rounded, center-cropped image, upload progress and a delete
- * button. Row height is worked out once from the screen width in the constructor.
+ * button. The local path is shown while its file still exists; when it has gone and a remote url is
+ * known, the url is shown instead. Row height is worked out once from the screen width in the
+ * constructor.
  */
 package com.allavio.bone.shop.service.management.adapter;
 
@@ -20,6 +22,7 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RoundTransformation;
 
+import java.io.File;
 import java.util.List;
 
 public class ShopServiceSettingImagesAdapter extends BaseRecyclerAdapter<ShopServiceBasicImageBean> {
@@ -72,17 +75,35 @@
             uploadImageView.configTransformations(centerCrop, transformation);
             uploadImageView.setPosition(position);
             uploadImageView.setHideDelete(false);
-            // A local path wins over a remote url; with neither set, no image is loaded here.
-            if (!TextUtils.isEmpty(o.getPath())) {
-                uploadImageView.setPath(o.getPath());
-            } else {
-                if (!TextUtils.isEmpty(o.getUrl())) {
-                    uploadImageView.setUrl(o.getUrl());
-                }
+            // A local path wins over a remote url while its file is still there. If the file has
+            // gone and a url is known, the url is loaded instead; with neither set, no image is
+            // loaded here.
+            String path = o.getPath();
+            String url = o.getUrl();
+            if (isLocalPathUsable(path, url)) {
+                uploadImageView.setPath(path);
+            } else if (!TextUtils.isEmpty(url)) {
+                uploadImageView.setUrl(url);
             }
             // Progress is applied on every bind so a reused row shows this bean's upload state.
             uploadImageView.notifyProgressStatus(o.getState(), o.getProgress());
             uploadImageView.setOnClickDeleteListener(onClickDeleteListener);
         }
     }
+
+    /**
+     * Tells whether the local path should be loaded. A path whose file no longer exists is skipped
+     * in favour of the url, but it is still used when there is no url to fall back on, so paths
+     * that are not plain files keep loading as before.
+     */
+    private static boolean isLocalPathUsable(String path, String url) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return new File(filePath).exists();
+    }
 }
